The cut lookups in CutList repeat the same steps four times: fetch a position from a table, check it for null, copy the cut at that spot, and for neighbours check the list end. Each copy uses its own temporary variables and nested else branches. indexCuts tracks a duplicate with a flag and a return-code variable where returning directly would do. createTransition has three branches that build the same animation. This boilerplate makes the class hard to read and easy to break when one copy is changed. The class should read plainly, and every caller should get exactly the same results as today.

CutList is small, but most of its bulk is repetition. getCutById, getCutByPageId, getNextCut and getPreviousCut all do the same thing. Each reads an Integer position out of one of the two HashMaps, returns null when that position is null, and otherwise wraps cuts.get(position) in a new CutFrame. The two neighbour methods add a bounds test before the copy, and they wrap everything in a CutFrame cutFrame = null variable that is set to null again in two of its branches. getCutAt keeps the same useless temporary around a single call to getCutById. None of this is wrong. It just makes four near-identical blocks that have to be kept in step by hand.

I want one place that knows how to turn a table position into a stored-cut copy, and one place that knows how to step to a neighbour. The first helper, copyOf, takes the Integer straight from a table lookup. It returns null when that Integer is null and otherwise returns new CutFrame((CutFrame) cuts.get(idx)). That is exactly the expression getCutByPageId already uses in its ternary, so the public lookups become one-liners over it. getCutById passes cutIndexByCutId.get(cutId) and getCutByPageId passes cutIndexByPageId.get(pgID). The copy semantics that callers rely on do not change: they may mutate the result without touching the stored cut.

The second helper, copyNeighbour, takes the current cut and a step of +1 or -1. It looks the cut's index up in cutIndexByCutId and returns null if the cut is not indexed. Otherwise it computes the target position and hands it to copyOf. getNextCut calls it with 1 and getPreviousCut with -1.

Merging the two neighbour methods brings one subtle point. Today each direction guards only the end it moves toward: getNextCut tests idx + 1 < cuts.size(), and getPreviousCut tests idx - 1 >= 0. A symmetric check that tests both ends for both directions would look tidier, but it is not strictly the same. copyFrom shares the tables between two CutList objects, while each keeps its own cuts field. So after a re-index through the other object, a table position can point past the end of this object's cuts. In that state getPreviousCut currently calls cuts.get on an out-of-range position and throws. A symmetric check would quietly return null instead. I don't want the refactor to change behaviour, even in that odd shared-table case. So the helper keeps the directional test: for a positive step it rejects target >= cuts.size(), and for a negative step it rejects target < 0. That is the old pair of conditions written once.

I thought about a single helper that takes a table plus a key plus an offset, but that mixes the plain lookups with the neighbour logic. The plain lookups never test bounds. Today getCutById lets a stale position throw from cuts.get, and routing it through a bounds-checking path would change that. Two small helpers keep each behaviour where it was. Both are private, so nothing outside the class sees them. The protected final signatures that PageNavigator, MangaEngine and the tests call stay exactly the same.

A concrete case: cuts with indices 1, 2 and 3 sit at positions 0, 1 and 2. getNextCut on cut 3 finds position 2. The old code tests 3 < 3, which is false, so it returns null. The new code computes target 3, sees step 1 and 3 >= 3, and also returns null. getPreviousCut on cut 2 finds position 1. The old code tests 0 >= 0 and returns a copy of the cut at position 0, which is cut 1. The new code computes target 0, which is not below zero, and copies the same cut. getNextCut on a cut whose index is not in the table gets null from both versions. Passing a null currentCut still fails on currentCut.getCutIndex() in both, as it does now.

indexCuts has a different kind of clutter. It declares returnCode = 0 at the top, and then int i = 0 and a cutDuplicated flag before the loop. On a repeat it sets the flag and breaks, and after the loop it turns the flag into 104. That only stands in for an early return. I want the loop to declare its own counter and return 104 as soon as containsKey finds a repeat, with return 0 after the loop. The sort, the assignment of the caller's list to cuts, and the clearing of both tables all happen before the loop, as they do now. So the state left behind on a duplicate stays the same.

Take indices 1, 2, 2, 3. Old and new code both sort them, put 1→0 and 2→1 into cutIndexByCutId, hit the second 2 at position 2, and return 104. cuts holds all four cuts and nothing from position 2 on is indexed. The comment there says "the loop stops at the first repeat". It should now say the method returns at the first repeat, so I adjust that wording and keep the worked example. The javadoc's 0 and 104 codes are unchanged, and PageXmlParser's check against 0 keeps working.

In createTransition, UNI_SCROLL, FADE_UNI_SCROLL and the final else all build a LinearMoveAnimation. The first two branches only repeat the fallback. I fold them into it and switch the chain to early returns, which also drops the t variable that only carried the result to the end. The comment on the last line has to say that UNI_SCROLL and FADE_UNI_SCROLL, a null effect and unlisted types all end up there. Otherwise a reader might think those two types were forgotten. The identity comparison and the fresh instance per call both remain, so the comment about transitions never being shared stays true. Every EffectType still maps to the same class as before, and the EffectType import is still used by the remaining branches.

I put the two helpers at the end of the class, after the width and height accessors, each with a short javadoc. copyOf explains that a null position means the key was absent. copyNeighbour explains why each direction checks only one end. The class header still says the lookup and neighbour methods return new CutFrame copies, and that remains accurate.

Along with the helpers, getCutAt becomes a direct return of getCutById(pos.getCutId()), keeping its note that only the cut ID is used. getCutById keeps its note that a copy is returned. getNextCut keeps its note that neighbours follow sorted position across pages, and the "no successor/predecessor" remarks move into the helper's comment, where the check now lives.

A test worth pinning down would build a list with three cuts over two pages. It would check that getNextCut of the last cut and getPreviousCut of the first cut are null, and that the inner neighbours are copies whose mutation leaves later lookups unchanged. It would check that getCutByPageId returns the lowest-indexed cut of a page, as the existing page-2 assertion does. A second case would feed indices 1, 2, 2, 3 and assert 104, that getCutById(1) and getCutById(2) resolve, and that getCutById(3) is null. For createTransition, asserting the runtime class for each EffectType and for null guards the branch folding.

@@ -71,33 +71,30 @@
      */
     public static PageTransition createTransition(EffectType effect) {
 
-        PageTransition t = null;
-
         // Compared by identity. Every call builds a new instance, so transitions are never shared
         // between cuts.
         if (effect == EffectType.FADE) {
-            t = new FadeAnimation();
-        } else if (effect == EffectType.ACC_SCROLL) {
-            t = new DiagonalScrollAnimation();
-        } else if (effect == EffectType.ACC_HORIZ_SCROLL) {
-            t = new UniScrollAnimation();
-        } else if (effect == EffectType.DEC_VERT_ACC_HORIZ_SCROLL) {
-            t = new BounceScrollAnimation();
-        } else if (effect == EffectType.UNI_SCROLL) {
-            t = new LinearMoveAnimation();
-        } else if (effect == EffectType.FADE_UNI_SCROLL) {
-            // FADE_UNI_SCROLL gets the same class as UNI_SCROLL.
-            t = new LinearMoveAnimation();
-        } else if (effect == EffectType.ZOOM) {
-            t = new ZoomAnimation();
-        } else if (effect == EffectType.ZOOMOUT_SCROLL) {
-            t = new ZoomOutScrollAnimation();
-        } else {
-            // A null effect, or any type not listed above, takes this branch.
-            t = new LinearMoveAnimation();
-        }
-
-        return t;
+            return new FadeAnimation();
+        }
+        if (effect == EffectType.ACC_SCROLL) {
+            return new DiagonalScrollAnimation();
+        }
+        if (effect == EffectType.ACC_HORIZ_SCROLL) {
+            return new UniScrollAnimation();
+        }
+        if (effect == EffectType.DEC_VERT_ACC_HORIZ_SCROLL) {
+            return new BounceScrollAnimation();
+        }
+        if (effect == EffectType.ZOOM) {
+            return new ZoomAnimation();
+        }
+        if (effect == EffectType.ZOOMOUT_SCROLL) {
+            return new ZoomOutScrollAnimation();
+        }
+
+        // UNI_SCROLL and FADE_UNI_SCROLL, a null effect, and any type not listed above all get a
+        // LinearMoveAnimation.
+        return new LinearMoveAnimation();
     }
 
     /**
@@ -107,7 +104,6 @@
      */
     protected final int indexCuts(ArrayList cutFrameList) {
 
-        int returnCode = 0;
         // The caller's list is sorted in place and then kept without a copy, so later changes to
         // that list show up in cuts.
         Collections.sort(cutFrameList, new CutIdComparator());
@@ -118,19 +114,15 @@
         // Both tables are cleared first, so entries from an earlier call never survive a re-index.
         cutIndexByPageId.clear();
 
-        int i = 0;
-        boolean cutDuplicated = false;
-
-        for (; i < cuts.size(); i++) {
+        for (int i = 0; i < cuts.size(); i++) {
             CutFrame cutFrame = (CutFrame) cuts.get(i);
 
             //-- カットIDが重複している場合はエラーを返す
             if (cutIndexByCutId.containsKey(cutFrame.getCutIndex())) {
-                // The loop stops at the first repeat, so the tables cover only the cuts before it
-                // while cuts still holds the whole list; for indices 1,2,2,3 the table holds 1→0
+                // The method returns at the first repeat, so the tables cover only the cuts before
+                // it while cuts still holds the whole list; for indices 1,2,2,3 the table holds 1→0
                 // and 2→1, and the method returns 104.
-                cutDuplicated = true;
-                break;
+                return 104;
             }
             // The int keys and positions are boxed to Integer; the lookups box their int argument
             // in the same way, so equal values match.
@@ -141,11 +133,7 @@
             }
         }
 
-        if (cutDuplicated) {
-            returnCode = 104;
-        }
-
-        return returnCode;
+        return 0;
     }
 
     protected final ArrayList getCuts() {
@@ -153,40 +141,18 @@
     }
 
     protected final CutFrame getCutById(int cutId) {
-
-        CutFrame cutFrame = null;
-        Integer idx = (Integer) cutIndexByCutId.get(cutId);
-        if (idx == null) {
-            cutFrame = null;
-        } else {
-            // A copy of the stored cut is returned, not the cut itself.
-            cutFrame = new CutFrame((CutFrame) cuts.get(idx));
-        }
-        return cutFrame;
+        // A copy of the stored cut is returned, not the cut itself.
+        return copyOf((Integer) cutIndexByCutId.get(cutId));
     }
 
     protected final CutFrame getCutAt(PagePosition pos) {
-        CutFrame cutFrame = null;
         // Only the cut ID is used for the lookup; the page ID is ignored.
-        cutFrame = getCutById(pos.getCutId());
-        return cutFrame;
+        return getCutById(pos.getCutId());
     }
 
     protected final CutFrame getNextCut(CutFrame currentCut) {
-        CutFrame cutFrame = null;
         // Neighbours follow sorted position, so the next cut can belong to a different page.
-        Integer idx = (Integer) cutIndexByCutId.get(currentCut.getCutIndex());
-        if (idx == null) {
-            cutFrame = null;
-        } else {
-            // The last cut has no successor, so the result is null.
-            if (idx + 1 < cuts.size()) {
-                cutFrame = new CutFrame((CutFrame) cuts.get(idx + 1));
-            } else {
-                cutFrame = null;
-            }
-        }
-        return cutFrame;
+        return copyNeighbour(currentCut, 1);
     }
 
     protected final void setTitle(String title) {
@@ -214,48 +180,61 @@
 
     protected final CutFrame getCutByPageId(int pgID) {
         // Like getCutById: null for a page with no cuts, else a copy of the page's first cut.
-        Integer idx = (Integer) cutIndexByPageId.get(pgID);
+        return copyOf((Integer) cutIndexByPageId.get(pgID));
+    }
+
+    protected final CutFrame getPreviousCut(CutFrame currentCut) {
+        return copyNeighbour(currentCut, -1);
+    }
+
+    protected final String getTitle() {
+        return this.title;
+    }
+
+    protected final void setCurrentIndex(int index) {
+        currentIndex = index;
+    }
+
+    protected final int getCutWidth() {
+        return cutWidth;
+    }
+
+    protected final void setCutWidth(int cutWidth) {
+        this.cutWidth = cutWidth;
+    }
+
+    protected final int getCutHeight() {
+        return cutHeight;
+    }
+
+    protected final void setCutHeight(int cutHeight) {
+        this.cutHeight = cutHeight;
+    }
+
+    /**
+     * Returns a copy of the cut stored at the given position in cuts, or null when the position
+     * is null because the key was not in the table.
+     */
+    private CutFrame copyOf(Integer idx) {
         return (idx == null) ? null : new CutFrame((CutFrame) cuts.get(idx));
     }
 
-    protected final CutFrame getPreviousCut(CutFrame currentCut) {
-        CutFrame cutFrame = null;
+    /**
+     * Returns a copy of the cut step positions away from currentCut in sorted order, or null when
+     * currentCut is not indexed or the step leaves the list.
+     */
+    private CutFrame copyNeighbour(CutFrame currentCut, int step) {
         Integer idx = (Integer) cutIndexByCutId.get(currentCut.getCutIndex());
         if (idx == null) {
-            cutFrame = null;
-        } else {
-            // The first cut has no predecessor, so the result is null.
-            if (idx - 1 >= 0) {
-                cutFrame = new CutFrame((CutFrame) cuts.get(idx - 1));
-            } else {
-                cutFrame = null;
-            }
-        }
-        return cutFrame;
-    }
-
-    protected final String getTitle() {
-        return this.title;
-    }
-
-    protected final void setCurrentIndex(int index) {
-        currentIndex = index;
-    }
-
-    protected final int getCutWidth() {
-        return cutWidth;
-    }
-
-    protected final void setCutWidth(int cutWidth) {
-        this.cutWidth = cutWidth;
-    }
-
-    protected final int getCutHeight() {
-        return cutHeight;
-    }
-
-    protected final void setCutHeight(int cutHeight) {
-        this.cutHeight = cutHeight;
+            return null;
+        }
+        int target = idx + step;
+        // Each direction checks only the end of the list it moves toward: the last cut has no
+        // successor and the first cut has no predecessor, so either case gives null.
+        if ((step > 0 && target >= cuts.size()) || (step < 0 && target < 0)) {
+            return null;
+        }
+        return copyOf(target);
     }
 
 }
